On the common components dev page, every component has to be opened from its own entry, so looking over all three means returning to the list each time. Add an entry at the end that brings up all of them, with Back stepping through in list order.

The page's header describes three entries, each opening CommonComponentShowActivity with its own KEY_FRAGMENT value: "KotlinExample", "TableBlockViewShow" or "SelectGradeView". A tap therefore starts one screen, and a quick look over all the shared components after a styling change takes three taps with a trip back to the list between them. Nothing just before the list is returned offers a way to see them in one go.

I want a fourth entry that hands the platform all three intents at once through startActivities. Firing startActivity three times in a loop would also stack them, but a single call states the intent better and treats them as one back stack. Teaching CommonComponentShowActivity a combined mode is the other route, yet the header says the extra is its only input for picking a fragment and must match a case in its switch, so reusing the three known values keeps the receiver untouched.

Order is the part that is easy to get wrong. startActivities leaves the last intent on top, so the keys have to run in reverse: with "SelectGradeView", "TableBlockViewShow", "KotlinExample", the user sees KotlinExample first, Back shows TableBlockViewShow, then SelectGradeView, then the list. In list order the walk would start at SelectGradeView and run backwards. The new click goes through ClickThrottle with the same key shape and 600 window as the header promises for every click, so a double tap should not stack six screens. The stacking also relies on CommonComponentShowActivity having a standard launch mode, which is probably so but should be checked in the manifest.

getItems now returns four items instead of three, with the new one last, so the existing entries keep their positions. DevComponentsFragment only refers to the activity by its class and is unaffected. The header's count of three entries becomes false and has to be reworded. A test should pin down that clicking the last item starts three intents whose KEY_FRAGMENT values come in that reversed order, and that an immediate second click starts nothing more.

@@ -1,6 +1,7 @@
 /*
- * Supplies a dev-page list of three entries, each of which opens CommonComponentShowActivity with
- * a different KEY_FRAGMENT extra ("KotlinExample", "TableBlockViewShow" or "SelectGradeView").
+ * Supplies a dev-page list of four entries. The first three each open CommonComponentShowActivity
+ * with a different KEY_FRAGMENT extra ("KotlinExample", "TableBlockViewShow" or
+ * "SelectGradeView"); the last one opens it once for each of those values, stacked.
  * That extra is the only input the receiving activity uses to pick a fragment, so each string here
  * must match a case in its switch. Every click first passes through ClickThrottle before any
  * intent is built.
@@ -76,6 +77,24 @@
         activity.startActivity(intent);
       }
     }));
+    itemList.add(new Item("依次查看全部", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (ClickThrottle.isRepeatedClick(hashCode() + "-" + v.hashCode(), 600L)) {
+          return;
+        }
+        Activity activity = BaseCommonComponentsActivity.this;
+        // The last intent ends up on top, so the keys run in reverse list order and Back then
+        // walks through the components from first to last.
+        String[] keys = {"SelectGradeView", "TableBlockViewShow", "KotlinExample"};
+        Intent[] intents = new Intent[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+          intents[i] = new Intent(activity, CommonComponentShowActivity.class);
+          intents[i].putExtra("KEY_FRAGMENT", keys[i]);
+        }
+        activity.startActivities(intents);
+      }
+    }));
     return itemList;
   }
 
